SpacingDecoration always pads and paints all four sides of an item. A plain list therefore cannot have a single gap between rows without also being inset at its left and right edges, and the gap between rows is always twice the spacing asked for. Callers should be able to choose which sides are padded, and dividers should cover only the padding that really exists. Divider strips also overlap at the corners, so a translucent paint shows darker squares there; the colour should be even. Code that passes only a spacing must keep getting all four sides.

The class already carries hasTop, hasBottom, hasLeft and hasRight as separate public final fields, and the drawing code tests each of them before painting its strip. Yet the one constructor sets every one of them to true, and since the fields are final, nothing can change them afterwards. The notion of an enabled side exists in the class, but there is no way for a caller to disable one. That is the main gap.

The consequence shows in the documentation of spacing itself: neighbouring items each add their own offset, so a spacing of 8 puts rows 16 apart. Somebody who wants 8 between rows can pass 4, but then the left and right edges are inset by 4 as well, and an odd gap cannot be reached at all because spacing is a whole number of pixels. Enabling only the bottom side solves it directly: each row contributes one offset of 8, and the rows sit 8 apart with no inset at the sides.

So I want a second constructor that takes the spacing and the four sides, with the existing one delegating to it and passing true for each. The single-argument form stays exactly as callers use it, with the same spacing, the same enabled sides and the same Paint setup, since that setup moves into the body both forms share. I keep the parameter order the same as the field order, top, bottom, left, right, so that there is only one order to remember in this class.

I considered making the four fields mutable, in the style of drawDividers, which is a plain public field. I prefer not to. Offsets are computed at layout time and strips at draw time, so a side flipped after layout would leave the padding and the painting in disagreement until something requests a new layout. Fixing the sides at construction avoids that, and it keeps the final modifiers the fields already have. A bit mask of sides is another option, but it would add a second vocabulary next to four booleans that already say the same thing.

Opening up the sides exposes a flaw in the drawing code, and this is why a constructor alone is not enough. The top strip runs from left - space to right + space whether or not the left and right sides are enabled. While everything is enabled that is harmless, because there is padding there to fill. With the left side disabled, the strip would stick out by the spacing beyond the child, into an area that this decoration never reserved. That could be a neighbouring column or the parent's own padding. The bottom strip has the same fault, and the left and right strips have it vertically.

Take a child at left 10, top 20, right 110, bottom 70 with spacing 8, and suppose only the top is enabled. Under the present drawing lines the top strip would be the rectangle from (2, 12) to (118, 20), 8 pixels too wide at each end. What belongs there is (10, 12) to (110, 20), exactly as wide as the child. I get this by computing an outer left and an outer right once per child: they step out by the spacing only when the side in question is enabled, and otherwise they equal the child's own edge.

The second flaw is there today, with all sides enabled. For the same child the top strip covers (2, 12) to (118, 20) and the left strip covers (2, 12) to (10, 78). Both paint the square from (2, 12) to (10, 20). With an opaque paint nobody can tell, but paint is a public field and a caller may well give it an alpha. At half opacity that square ends up at three quarters coverage while the rest of the strip stays at one half, and all four corners show as darker squares.

The cure is to let each corner belong to one strip. I give the corners to the top and bottom strips and let the left and right strips span only the child's height. For the example, the left strip becomes (2, 20) to (10, 70) and the right strip (110, 20) to (118, 70), while the top strip stays (2, 12) to (118, 20) and the bottom one (2, 70) to (118, 78). Together they still cover the same ring around the child, so with an opaque fill the result looks as it does now. With a translucent paint the corners become lighter than today, which is the intended difference. A paint set to stroke rather than fill would also trace different outlines for the left and right strips, which I accept.

This split also works when sides are missing, without further branches. If the top is disabled and the left is enabled, the left strip starts at the child's top edge, and that is right because there is no padding above it and hence no corner to fill. If the left is disabled, the top strip stops at the child's left edge. With every side disabled no strip is drawn, and a spacing of 0 yields rectangles without area, as it does now.

The other approach would be to build one path, the outer rectangle minus the child, and fill it in a single call. That also avoids double painting, but it needs a path object to be reused or allocated on every draw pass, and it hides which side is responsible for which area. Four plain rectangles suit the present structure, and reading the spacing once into a local replaces four identical declarations.

Several comments have to follow. The one saying that the only constructor enables all four sides becomes false, and so does the flat claim that adjacent items are twice the spacing apart, which holds only where both facing sides are enabled. The note above the loop describes strips overlapping at each corner and has to describe the new geometry instead. The offset computation probably already honours the four fields, as the documentation of spacing suggests, so I expect it to need nothing, but that is worth confirming.

Tests should pin down that the single-argument constructor still leaves all four fields true, and that the longer one puts each argument into its own field; mixing up two booleans is the likeliest mistake here, so each side should be tried alone. For drawing, a mocked canvas can check the rectangles for the example child: the four listed above with everything enabled, and only (10, 12) to (110, 20) with just the top. A case with top and left enabled but not right is useful too, since the top strip then has to run from 2 to 110 and step out at one end only.

@@ -3,6 +3,8 @@
  * when drawDividers is set, fills that padding with paint. Both getItemOffsets and onDraw call the
  * AdapterItemDecoration super method first, which records the adapter that shouldDecorate checks.
  * Items that shouldDecorate rejects get neither an offset nor drawing.
+ * The enabled sides are fixed at construction. A disabled side gets no offset from this class, and
+ * no strip is drawn on it or reaches into it from a neighbouring side.
  */
 package app.adapter;
 
@@ -22,11 +24,14 @@
    public boolean drawDividers;
    /**
     * Offset in pixels for each enabled side. Neighbouring items each add their own, so two
-    * adjacent items are 2 * spacing apart; for example, 8 gives a gap of 16 between rows.
+    * adjacent items are 2 * spacing apart where both facing sides are enabled, and spacing apart
+    * where only one is; for example, 8 gives a gap of 16 between rows with top and bottom
+    * enabled, and a gap of 8 with bottom alone.
     */
    public final int spacing;
    /**
-    * The only constructor enables all four sides.
+    * The sides that get an offset and, when drawDividers is set, a painted strip. The
+    * constructor decides which ones are enabled.
     */
    public final boolean hasTop;
    public final boolean hasBottom;
@@ -34,12 +39,23 @@
    public final boolean hasRight;
    public Paint paint;
 
+   /**
+    * Enables all four sides.
+    */
    public SpacingDecoration(int spacing) {
+      this(spacing, true, true, true, true);
+   }
+
+   /**
+    * Enables only the sides passed as true. For example, hasBottom alone separates the rows of a
+    * vertical list by a single spacing and leaves its left and right edges flush.
+    */
+   public SpacingDecoration(int spacing, boolean hasTop, boolean hasBottom, boolean hasLeft, boolean hasRight) {
       this.spacing = spacing;
-      this.hasTop = true;
-      this.hasBottom = true;
-      this.hasLeft = true;
-      this.hasRight = true;
+      this.hasTop = hasTop;
+      this.hasBottom = hasBottom;
+      this.hasLeft = hasLeft;
+      this.hasRight = hasRight;
       // The -1 argument is the Paint flags value; the color stays at Paint's default, so callers
       // change paint or its color to change the dividers.
       this.paint = new Paint(-1);
@@ -81,9 +97,12 @@
       if (this.drawDividers) {
          int childCount = parent.getChildCount();
 
-         // Each strip covers the offset area on one side and extends spacing past the child's
-         // corners, so the strips overlap at each corner. For example, a child at left 10, top 20,
-         // right 110 and bottom 70 with spacing 8 gets a top strip from (2, 12) to (118, 20).
+         // The strips fill the offset area without overlapping, so a translucent paint gives an
+         // even shade. The top and bottom strips own the corners, but only next to an enabled side;
+         // the left and right strips span just the child's height. For example, a child at left 10,
+         // top 20, right 110 and bottom 70 with spacing 8 and all sides enabled gets a top strip
+         // from (2, 12) to (118, 20) and a left strip from (2, 20) to (10, 70). With only the top
+         // enabled, the top strip goes from (10, 12) to (110, 20).
          for(int index = 0; index < childCount; ++index) {
             View child = parent.getChildAt(index);
             Intrinsics.checkNotNullExpressionValue(child, "getChildAt(...)");
@@ -92,24 +111,24 @@
                int top = child.getTop();
                int right = child.getRight();
                int bottom = child.getBottom();
+               int space = this.spacing;
+               // A disabled side has no offset to fill, so the strips stop at the child's edge there.
+               int outerLeft = this.hasLeft ? left - space : left;
+               int outerRight = this.hasRight ? right + space : right;
                if (this.hasTop) {
-                  int space = this.spacing;
-                  canvas.drawRect((float)(left - space), (float)(top - space), (float)(right + space), (float)top, this.paint);
+                  canvas.drawRect((float)outerLeft, (float)(top - space), (float)outerRight, (float)top, this.paint);
                }
 
                if (this.hasLeft) {
-                  int space = this.spacing;
-                  canvas.drawRect((float)(left - space), (float)(top - space), (float)left, (float)(bottom + space), this.paint);
+                  canvas.drawRect((float)outerLeft, (float)top, (float)left, (float)bottom, this.paint);
                }
 
                if (this.hasBottom) {
-                  int space = this.spacing;
-                  canvas.drawRect((float)(left - space), (float)bottom, (float)(right + space), (float)(bottom + space), this.paint);
+                  canvas.drawRect((float)outerLeft, (float)bottom, (float)outerRight, (float)(bottom + space), this.paint);
                }
 
                if (this.hasRight) {
-                  int space = this.spacing;
-                  canvas.drawRect((float)right, (float)(top - space), (float)(right + space), (float)(bottom + space), this.paint);
+                  canvas.drawRect((float)right, (float)top, (float)outerRight, (float)bottom, this.paint);
                }
             }
          }
